The phone login screen can only move forward. Once a code has been requested, the user cannot go back to fix a mistyped number: back leaves the screen, and the number panel never returns. Rotating or otherwise recreating the screen on the code step drops back to the number step, so the next press asks for a fresh code. An SMS that arrives before any code was requested still starts a login by itself. The two steps should behave as real steps: back returns to the number, the current step survives recreation, and SMS only acts on the code step.

Today the screen has two states, tracked by login_type. It starts at 1 with view2 hidden. A successful sendotp sets login_type to 2, shows view2, hides view1, gives the button the red card background and labels it "Login". The field comment says it plainly: nothing in the class sets login_type back. The only way out of the code step is to leave the activity.

That is a usability hole. If someone types a wrong ten-digit number, the request succeeds and the code goes to the wrong phone. The user is then stuck on a code field with no way to correct the number. Back goes through the activity's default handling, so on this screen it simply leaves it.

The second gap is recreation. login_type is a plain field with the initial value 1. initialize always hides view2 and sets the button text to "Otp". On a rotation the activity is rebuilt and the user is back on the number step. The EditText contents probably come back through the views' own saved state, because both fields have ids. Visibility, the button label and login_type do not. The next press therefore runs sendotp again instead of submitting the code the user already has.

The third gap is in the SMS listener. Its comment says it fills the code field and, if the phone field holds 10 or more characters, starts SloginTask "whatever login_type is". On the number step that means any incoming SMS with digits can fire a login for a number that was never confirmed by sendotp. Take an SMS "Code 4821 valid 5 min" arriving while the phone field holds "0123456789" and login_type is 1. Today the code field becomes "48215", phone_num is saved and SloginTask posts that. After the change the listener returns at once and nothing happens, because no code has been requested yet.

I want one place that knows what "code step" means and one that knows what "phone step" means, rather than scattering the view toggling. So I pull the panel swap out of sendotp's onPostExecute into a private showCodeStep. It sets login_type to 2, shows view2, hides view1, applies R.drawable.red_card_button and sets "Login". A matching showPhoneStep reverses each of those. sendotp still stores ctry and phone_num and shows the "Otp Sent.." toast before switching. Setting login_type now happens a few statements later in the same method, which changes nothing observable.

Restoring the button's look needs care. sendotp calls setBackgroundResource, and there is no resource in sight for the original background, which is probably whatever the layout gives. So I capture Usignin.getBackground() in initialize, right after the text is set to "Otp", into a new Drawable field. showPhoneStep puts it back with ViewCompat.setBackground. I avoid View.setBackground because it needs API 16, and I avoid the deprecated setBackgroundDrawable. The support v4 library is already used here through ActivityCompat and ContextCompat, so adding its ViewCompat import is in keeping. Capturing in initialize is safe on recreation too, because initialize runs before any restore switches the button to the red card.

showPhoneStep also clears shoploginpass. Otherwise a code meant for the old number would sit in the hidden field. It would then be sent if the user corrected the number, got a new code via sendotp, and pressed Login before the new SMS landed. Clearing it costs nothing, and the SMS listener refills it on the code step anyway.

For back, I override onBackPressed. On login_type 2 it calls showPhoneStep. Otherwise it defers to super, so back on the number step still leaves the screen exactly as before. I considered a dedicated "change number" control, but that needs a new view in the layout. Back is the gesture users already try, and it needs nothing outside this class.

For recreation, I override onSaveInstanceState to store login_type under a private key, STATE_LOGIN_TYPE. In onCreate, after initialize, I check the saved bundle and call showCodeStep when it holds 2. I do not store ctry or phone_num in the bundle. sendotp already wrote both to the "shopuser" preferences on success, and SloginTask reads phone_num from preferences, not from the field. I considered persisting the step in preferences instead. I rejected it: a fresh launch should start at the number step, and preferences would keep users on a code step from days ago.

The SMS listener gets an early return when login_type is not 2, and its comment is rewritten to match. On the code step it behaves as before. It keeps only the digits, writes them to the code field, saves phone_num if the phone field holds more than nine characters, and starts SloginTask. On the code step view1 is hidden, so the phone field still holds the number that sendotp succeeded with. The save is therefore harmless.

Comments that my change would make false need mending. The login_type field comment now says that showCodeStep sets it to 2, that back sets it to 1 and that it survives recreation. The button comment in initialize no longer credits sendotp with the relabel. The comment above sendotp's success branch now mentions showCodeStep and the way back. The view2 comment still holds, since a successful sendotp does show view2, only now through the helper.

Some edges are outside this change. If back is pressed while a SloginTask is in flight, that task still finishes and may open the dashboard. That seems acceptable, since the server already accepted a code. A sendotp finishing on an activity destroyed by rotation probably acts on the old instance's views. That was already the case, and the shared progressDialog handling is not touched. ResendOtp stays unwired, because it reads a different preference key that other screens probably write.

A test should pin down a few things. After a successful sendotp, back shows view1, hides view2, empties the code field, sets the label to "Otp" and restores the original background. A second back finishes the activity. Recreating with login_type 2 in the saved state shows the code step and makes the next press run SloginTask. An SMS delivered on the number step starts no task and leaves the code field untouched. The same SMS on the code step, with "0123456789" in the phone field, starts SloginTask with otp "48215".

Nothing a server sees changes. The request fields, URLs, preference keys and values, and every toast text stay as they are. The only new saved data is an int in the instance-state bundle, which the system keeps for the activity alone.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -68,10 +70,17 @@
     View view1, view2, two, three;
     ProgressDialog progressDialog;
     /**
-     * A 1 means the next button press asks for a code and a 2 means it submits the code. Only a
-     * successful sendotp sets it to 2, and nothing in this class sets it back.
+     * A 1 means the next button press asks for a code and a 2 means it submits the code. A
+     * successful sendotp sets it to 2 through showCodeStep, and showPhoneStep sets it back to 1
+     * when the user presses back on the code step. The value is kept across recreation.
      */
     int login_type=1;
+    /**
+     * Background the button has on the phone step, kept so showPhoneStep can put it back after
+     * showCodeStep swapped in the red card.
+     */
+    private Drawable otpButtonBackground;
+    private static final String STATE_LOGIN_TYPE = "login_type";
     Typeface face;
 
 
@@ -87,7 +96,55 @@
 
         jsonParser = new JSONParser();
         initialize();
-    }
+        // The panels' visibility is not restored by the system, so a saved code step is rebuilt
+        // here; the typed number and code come back with the fields' own state.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_LOGIN_TYPE, 1) == 2) {
+            showCodeStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, login_type);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the code step, back returns to the phone step so the number can be corrected
+        // instead of leaving the screen.
+        if (login_type == 2) {
+            showPhoneStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the code entry panel and makes the next button press submit the code.
+     */
+    private void showCodeStep() {
+        login_type = 2;
+        view2.setVisibility(View.VISIBLE);
+        view1.setVisibility(View.GONE);
+        Usignin.setBackgroundResource(R.drawable.red_card_button);
+        Usignin.setText("Login");
+    }
+
+    /**
+     * Returns to the phone number panel. The code field is cleared so a code meant for the old
+     * number is not sent along with a new one.
+     */
+    private void showPhoneStep() {
+        login_type = 1;
+        shoploginpass.setText("");
+        view1.setVisibility(View.VISIBLE);
+        view2.setVisibility(View.GONE);
+        ViewCompat.setBackground(Usignin, otpButtonBackground);
+        Usignin.setText("Otp");
+    }
+
     public void initialize() {
 
         // Writes a fixed default for "ctry" every time the screen is set up. A successful sendotp
@@ -129,9 +186,11 @@
         shoploginphone = (EditText) findViewById(R.id.shoploginphone);
         shoploginpass = (EditText) findViewById(R.id.shoploginpass);
 
-        // The button starts as the code request button; sendotp relabels it "Login" when the
-        // screen switches to the second step.
+        // The button starts as the code request button; showCodeStep relabels it "Login" when the
+        // screen switches to the second step, and showPhoneStep restores this label.
         Usignin.setText("Otp");
+        // Kept before showCodeStep can swap it, so showPhoneStep can restore the phone step's look.
+        otpButtonBackground = Usignin.getBackground();
 
         // The font is loaded from assets once and shared by all five views below.
         Typeface tfy = Typeface.createFromAsset(getAssets(), "font/Montserrat-Medium.ttf");
@@ -169,12 +228,17 @@
 
             }
         });
-        // For each message SmsReceiver passes on, the listener puts its digits into the code
-        // field. If the phone field holds 10 or more characters, it then starts SloginTask at
-        // once, whatever login_type is and without a button press.
+        // Messages that SmsReceiver passes on while the phone step is shown (login_type 1) are
+        // ignored, since no code has been requested for the typed number yet. On the code step
+        // the listener puts the digits into the code field and, if the phone field holds 10 or
+        // more characters, starts SloginTask at once without a button press.
         SmsReceiver.bindListener(new SmsListener() {
             @Override
             public void messageReceived(String messageText) {
+
+                if (login_type != 2) {
+                    return;
+                }
 
                 // keep only the digits of the received SMS as the OTP
                 String mobile_number = "";
@@ -327,19 +391,15 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // Success switches the screen to the code step: it stores ctry and the number, swaps
-            // the panels and relabels the button. From then on each press goes to SloginTask.
+            // Success switches the screen to the code step: it stores ctry and the number, then
+            // showCodeStep swaps the panels and relabels the button. From then on each press goes
+            // to SloginTask until back returns to the phone step.
             if (value == 1) {
 
-                login_type=2;
                 prefs.edit().putString("ctry",ctry).apply();
                 prefs.edit().putString("phone_num",shoploginphone.getText().toString()).apply();
                 StyleableToast.makeText(Main_Login.this, "Otp Sent..", Toast.LENGTH_LONG, R.style.Dangertoast).show();
-                view2.setVisibility(View.VISIBLE);
-                view1.setVisibility(View.GONE);
-                Usignin.setBackgroundResource(R.drawable.red_card_button);
-
-                Usignin.setText("Login");
+                showCodeStep();
             } else if (value ==2 ) {
 
                 StyleableToast.makeText(Main_Login.this, "Username Password Wrong...", Toast.LENGTH_LONG, R.style.Dangertoast).show();
